On the event insights screen, turning on house numbers changes which chart cells look occupied. A cell that holds no planets gets the same background as a cell with planets as soon as its house number is drawn, in the north, south and east styles alike. The background should depend only on the cell's real content: ascendant, retrograde and occupied cells keep their present backgrounds, and an empty cell stays plain whether or not its number is shown. The text drawn in the cells must not change. Otherwise the reader cannot tell empty houses from occupied ones.

The background of a chart cell is a number passed to the chart view's update call. All three drawers work it out with the same inline chain: ShowBg equal to "ORANGE" gives 5, LagnaFlag equal to "Y" gives 3, ShowBg equal to "RED" or a Planets string of non-zero length gives 2, and everything else gives 0. The last test is the one that matters here, because it uses the length of a display string to decide whether the cell is occupied.

That would be sound if Planets held only planet names, but it does not. While the response is parsed, each cell's string starts with the HouseNumber and a colon whenever ShowHouseNumber is "Y", and the planet names follow. So with house numbers on the string is never empty, and the length test is true for every cell. The existing comment on loadNorthChart even says so: Planets always holds at least "4:", so every such cell gets at least 2.

Take a cell with HouseNumber 4, an empty Planets array, RetroFlag "N" and LagnaFlag "N". With house numbers off, Planets is "" and the present chain gives 0. With house numbers on, Planets is "4:", its length is 2, and the chain gives 2, the same code as a cell holding Su and Ma. Nothing about the cell has changed except that a label is drawn in it. With the new code, the first case still gives 0 and the second gives 0 as well, while the drawn text is still "4:".

Now take the occupied neighbour, HouseNumber 5 with Planets ["Su","Ma"] and the same two flags. The text is "Su:Ma" with numbers off and "5:Su:Ma" with numbers on, and the code is 2 both times. The new code gives the same text and the same 2. The difference is confined to cells that have no planet name, are neither "ORANGE" nor "RED", and are not the lagna, and only while house numbers are on.

The root cause is that one string serves as both the text to draw and the evidence of occupancy. I want those to be separate facts, recorded where both are known, which is during parsing. Each cell map therefore gets one more key, HasPlanets, set to "Y" when the entry names at least one planet and "N" otherwise. The map already carries "Y" and "N" strings for AscendentFlag and LagnaFlag, so the new key follows the same convention and the map type stays as it is.

I considered leaving the parser alone and teaching the drawers to recognise a bare prefix, for example by checking whether Planets ends right after its first colon. That makes the drawers parse a format they only need to pass on. It also has trouble with the separator rule: a colon follows a name unless that name is the last element of the array, so ["Su",""] with numbers off already produces "Su:". A check for one token followed by a colon would call that cell empty although it contains Su.

Another option is to leave the prefix out of Planets and apply it only when drawing. It is a cleaner split in principle, but the three drawers would each have to rebuild the text, and the parsed cell would need to carry the house number too. It would also change when the house number setting takes effect, which is a different question from the one here. Leaving out "4:" for empty cells is no answer either, because the user asked for house numbers and an empty house needs its number as much as any other.

Occupancy has to be decided by names, not by the length of the Planets array. The parser already skips names of zero length, so an array such as [""] contributes no text. Today, with numbers off, such a cell gets 0. If I set the flag from the array length, it would become 2 and I would introduce a new difference. Setting it inside the branch that appends a name keeps the two in step: with numbers off, HasPlanets is "Y" exactly when the string is non-empty, so that mode behaves as it does now in every case.

The north and south loops build the Planets string with identical code, differing only in which array they read. Recording occupancy in both would mean writing the same rule twice, and a later correction could easily reach one and miss the other. I put the string and the flag together in readPlanets, which takes the chart entry and the cell map. It reads the Planets array before HouseNumber, as the loops do now, so a response lacking one of those keys fails at the same step, and it keeps the log calls. The present loops also compute lastCharacter and compare it with "R" in a branch with an empty body; that has no effect on the result, so readPlanets does without it.

The same reasoning applies to the drawers. The chain is copied into loadNorthChart, loadSouthChart and loadEastChart, and correcting only one would make the background depend on the selected tab. getCellBackground holds the chain once, with the checks in their present order, and each drawer passes its own cell. The order matters: a lagna cell with ShowBg "RED" must still give 3, not 2, and "ORANGE" must still win over both. The parser shown here only ever stores "RED" or "OPACITY" in ShowBg, but I keep the "ORANGE" check because this change has no business deciding whether that code is needed.

The lagna cell deserves a check of its own. With an empty Planets array and house numbers on, it gets 3 today because LagnaFlag is tested before the length, and it gets 3 afterwards for the same reason. A retrograde cell gets 2 through ShowBg without looking at occupancy, so it is unaffected too. What each code looks like is decided by the chart views. I infer from the shared chain that 2 is the filled look and 0 the plain one, and a glance at the views should confirm that.

Two comments need attention. The one on north_charts lists the keys of a cell and has to mention HasPlanets. The one on loadNorthChart describes the codes and ends with the sentence about "4:", which becomes false. The description of the codes belongs with getCellBackground now, so the drawer's comment keeps only the part about the tab, the view and the 1-based index. Outside this class nothing moves: ChartBaseFragment creates FragmentEventInsightsData() with no arguments, which still works, and both helpers are private.

A test should pin the matrix of house numbers on and off against four cells: empty, occupied, lagna and retrograde. With both flags "N", the empty cell must give 0 in both modes and the occupied one 2 in both; an empty lagna cell must give 3 and an empty retrograde non-lagna cell 2. It should also cover Planets [""] with HouseNumber 4, expecting the text "4:" and code 0, and ["Su",""], expecting the unchanged text "4:Su:" and code 2.

Since the helpers are private to a fragment, the practical route is probably an instrumented test that feeds a canned response through the screen, or a manual check on the three tabs. On each tab, switching house numbers on should make numbers appear and leave every background as it was. That is also the simplest statement of what this fix promises.

@@ -60,8 +60,8 @@
     private lateinit var lay_container: LinearLayoutCompat
     /**
      * One map per chart cell, built from NorthChartData in onPostExecute, with keys SignNumber,
-     * Planets, ShowBg, InnerPlanets, AscendentFlag and LagnaFlag; onPreExecute empties it, and
-     * make_ascdent and selectAsc index into it by SelectedPosition.
+     * Planets, HasPlanets, ShowBg, InnerPlanets, AscendentFlag and LagnaFlag; onPreExecute empties
+     * it, and make_ascdent and selectAsc index into it by SelectedPosition.
      */
     private val north_charts: ArrayList<HashMap<String, String>> = ArrayList()
     /**
@@ -353,11 +353,56 @@
     }
 
     /**
+     * Fills the Planets and HasPlanets keys of one cell from its chart entry in the response.
+     * Planets is the text to draw and starts with the house number and a colon when house numbers
+     * are on. HasPlanets is "Y" only when the entry names at least one planet. Example:
+     * HouseNumber 4 without planets gives "4:" and "N" when house numbers are on.
+     */
+    private fun readPlanets(chartEntry: JSONObject, cell: HashMap<String, String>) {
+        val planetsArray = chartEntry.getJSONArray("Planets")
+        L.m("res", "Planets 1")
+        val output = StringBuffer()
+        var hasPlanets = "N"
+
+        if (ShowHouseNumber == "Y") {
+            output.append(chartEntry.getString("HouseNumber"))
+            output.append(":")
+        }
+
+        for (j in 0 until planetsArray.length()) {
+            val planet = planetsArray.getString(j)
+            L.m("res", " s" + planet)
+            if (planet.length != 0) {
+                hasPlanets = "Y"
+                output.append(planet)
+                if (j != planetsArray.length() - 1) output.append(":")
+            }
+        }
+        cell["Planets"] = output.toString()
+        cell["HasPlanets"] = hasPlanets
+    }
+
+    /**
+     * Background code of one chart cell, used by all three chart styles. The checks run in order:
+     * ShowBg "ORANGE" gives 5, LagnaFlag "Y" gives 3, ShowBg "RED" or HasPlanets "Y" gives 2,
+     * anything else 0. Example: a lagna cell with ShowBg "RED" gets 3. The Planets text is not
+     * consulted, because it can hold a house number without any planet.
+     */
+    private fun getCellBackground(cell: HashMap<String, String>): Int {
+        return if (cell["ShowBg"] == "ORANGE") {
+            5
+        } else if (cell["LagnaFlag"] == "Y") {
+            3
+        } else if (cell["ShowBg"] == "RED" || cell["HasPlanets"] == "Y") {
+            2
+        } else {
+            0
+        }
+    }
+
+    /**
      * Marks the north tab, replaces the chart view and feeds it one cell at a time, with a 1-based
-     * cell index. Background codes are checked in order: ShowBg "ORANGE" gives 5, LagnaFlag "Y"
-     * gives 3, ShowBg "RED" or a non-empty Planets string gives 2, anything else 0. Example: a
-     * lagna cell with ShowBg "RED" gets 3. A non-lagna cell with Planets "Su:Mo" gets 2. With
-     * house numbers on, Planets always holds at least "4:", so every such cell gets at least 2.
+     * cell index and the background code from getCellBackground.
      */
     private fun loadNorthChart() {
         mBaseActivity!!.setNorthUpdated(tvNorth, tvSouth, tvEast)
@@ -367,7 +412,7 @@
             northChartView.update(
                 north_charts[i].get("SignNumber")!!.toInt(),
                 north_charts.get(i).get("Planets"),
-                if (north_charts[i]["ShowBg"] == "ORANGE") 5 else if (north_charts[i]["LagnaFlag"] == "Y") 3 else if (north_charts[i]["ShowBg"] == "RED" || north_charts[i]["Planets"]!!.length !== 0) 2 else 0,
+                getCellBackground(north_charts[i]),
                 (i+1),
                 getPrefs().chartFontSizeCustomize
             )
@@ -389,7 +434,7 @@
                 southChartView.update(
                     south_charts[i].get("SignNumber")!!.toInt(),
                     south_charts.get(i).get("Planets"),
-                    if (south_charts[i]["ShowBg"] == "ORANGE") 5 else if (south_charts[i]["LagnaFlag"] == "Y") 3 else if (south_charts[i]["ShowBg"] == "RED" || south_charts[i]["Planets"]!!.length !== 0) 2 else 0,
+                    getCellBackground(south_charts[i]),
                     (i+1),
                     south_charts[i]["LagnaFlag"],
                     getPrefs().chartFontSizeCustomize
@@ -411,7 +456,7 @@
                 eastChartView.update(
                     south_charts[i].get("SignNumber")!!.toInt(),
                     south_charts.get(i).get("Planets"),
-                    if (south_charts[i]["ShowBg"] == "ORANGE") 5 else if (south_charts[i]["LagnaFlag"] == "Y") 3 else if (south_charts[i]["ShowBg"] == "RED" || south_charts[i]["Planets"]!!.length !== 0) 2 else 0,
+                    getCellBackground(south_charts[i]),
                     (i+1),
                     south_charts[i]["LagnaFlag"],
                     getPrefs().chartFontSizeCustomize
@@ -640,32 +685,7 @@
                         val southHash: HashMap<String, String> = java.util.HashMap()
                         southHash["SignNumber"] =
                             northChartData.getJSONObject(i).getString("SignNumber")
-                        val planetsArray = northChartData.getJSONObject(i).getJSONArray("Planets")
-                        L.m("res", "Planets 1")
-                        val output = StringBuffer()
-
-                        if (ShowHouseNumber == "Y") {
-                            output.append(
-                                northChartData.getJSONObject(i).getString("HouseNumber")
-                            )
-                            output.append(":")
-                        }
-
-                        for (j in 0 until planetsArray.length()) {
-                            L.m("res", " s" + planetsArray.getString(j))
-                            val planet = planetsArray.getString(j)
-                            val lastCharacter: String
-                            if (planet.length != 0) {
-                                lastCharacter =
-                                    planet.substring(planetsArray.getString(j).length - 1)
-                                if (lastCharacter == "R") {
-                                }
-
-                                output.append(planetsArray.getString(j))
-                                if (j != planetsArray.length() - 1) output.append(":")
-                            }
-                        }
-                        southHash["Planets"] = output.toString()
+                        readPlanets(northChartData.getJSONObject(i), southHash)
                         // Maps RetroFlag "Y" to ShowBg "RED", which the drawers turn into
                         // background code 2; every other value becomes "OPACITY".
                         if (northChartData.getJSONObject(i).getString("RetroFlag") == "Y") {
@@ -716,32 +736,7 @@
                         val southHash: HashMap<String, String> = java.util.HashMap()
                         southHash["SignNumber"] =
                             southChartData.getJSONObject(i).getString("SignNumber")
-                        val planetsArray = southChartData.getJSONObject(i).getJSONArray("Planets")
-                        L.m("res", "Planets 1")
-                        val output = StringBuffer()
-
-                        if (ShowHouseNumber == "Y") {
-                            output.append(
-                                southChartData.getJSONObject(i).getString("HouseNumber")
-                            )
-                            output.append(":")
-                        }
-
-                        for (j in 0 until planetsArray.length()) {
-                            L.m("res", " s" + planetsArray.getString(j))
-                            val planet = planetsArray.getString(j)
-                            val lastCharacter: String
-                            if (planet.length != 0) {
-                                lastCharacter =
-                                    planet.substring(planetsArray.getString(j).length - 1)
-                                if (lastCharacter == "R") {
-                                }
-
-                                output.append(planetsArray.getString(j))
-                                if (j != planetsArray.length() - 1) output.append(":")
-                            }
-                        }
-                        southHash["Planets"] = output.toString()
+                        readPlanets(southChartData.getJSONObject(i), southHash)
                         if (southChartData.getJSONObject(i).getString("RetroFlag") == "Y") {
                             southHash["ShowBg"] = "RED"
                         } else {
